The programme-publishing test drives several picker dialogs, and the same two-step dance is spelled out by hand for each one: tap the view that opens the dialog, then act on whichever dialog opened last. The file's own header warns that every pick has to follow its opening tap directly, but nothing enforces that, so reordering or inserting a step would silently act on the wrong dialog. The list layout also depends on bare 720 and 2000 values. Restructure the test so each dialog interaction is a single step that cannot be split, without changing anything it checks.

Right now the test fills in the publisher by poking at three dialogs. For the date it taps timeView1, waits until program.timeValue is non-null, clicks queding_tv in ShadowDialog.getLatestDialog() and idles. For the time of day it taps timeView2 and then calls pickFromLatestDialog(4). For the head count it taps inviteTv and then calls pickFromLatestDialog(1). pickFromLatestDialog itself takes no notion of which dialog it means: it grabs ShadowDialog.getLatestDialog(), finds recycler_view in it and hands that list to clickRow.

That split is the weakness. The header comment already says each pick must follow its opening tap directly, because "latest dialog" is only the right dialog if nothing opened in between. The rule lives in prose only. Someone adding a step between program.timeView2.performClick() and pickFromLatestDialog(4), or moving the invite tap above the time-of-day pick, gets a test that clicks row 4 of whatever dialog happens to be latest, and the failure would surface as a confusing text mismatch or a null view holder rather than as a plain ordering error.

The cleanest fix is to make the tap part of the pick. I'll replace pickFromLatestDialog with a helper that takes the opening view and the row position, performs the click on the opener, and then resolves the latest dialog and clicks the row. With that, pick(program.timeView2, 4) taps timeView2 and clicks row 4 of the dialog that tap produced, which the existing comment says gives 晚上; pick(program.inviteTv, 1) taps inviteTv and clicks row 1, which gives a head count of 2. Under the present lines those same two outcomes come from four separate statements whose pairing is only implied by their order.

I considered going further and folding the idle() into that helper as well, but the present sequence idles after the time-of-day pick and not after the invite pick before the two text assertions. Folding it in would add an idle the test doesn't have today, so I keep idle() at the call site exactly where it stands and leave the helper doing only the tap and the row click.

The date picker follows the same tap-then-latest-dialog pattern but is different enough to deserve its own helper rather than being forced into the row-picking one: it has no list, it has to wait for timeValue before the dialog is usable, and it confirms through queding_tv. I move those four steps, including the comment explaining why the wait on timeValue is needed, into a method that takes the FajieMuActivity. It has to be an instance method because it calls idle(), which the test already calls unqualified and which probably comes from SquareTestBase; making it static would risk not compiling if idle() is an instance method there. Idle.until with the lambda over the parameter works because the parameter is effectively final.

clickRow stays as the single place that forces a layout before clicking a row, and the two list pickers in the activity, recyclerCb1 and recyclerCb2, still go through it directly since they are not dialogs. Its magic numbers get names: the width of 720 is passed with EXACTLY and reused as the layout's right edge, and 2000 is the layout's bottom edge. Naming them as constants ties those two uses of 720 together so they cannot diverge, and the comment in clickRow is reworded to refer to the constant rather than repeating the number. The measure call still passes 0 as the height spec, which is an unspecified height, so the measured and laid-out geometry is unchanged.

The file-level comment describes pickFromLatestDialog and the rule about following the opening tap; once that method is gone the comment would be false, so I rewrite that sentence to describe the new helper and why the tap and the pick are now joined. The class Javadoc listing topic, partner, date, time and people is still accurate and stays.

Nothing about what the test checks changes. The same rows are chosen in the same order, the same idle points remain, the assertions on timeTv2 and inviteTv run at the same moment, and the publish, the result code of 1 and the five field checks on the fetched PlazaInfo are untouched. The imports still all have uses: Dialog in the new helper, View for MeasureSpec and the opener parameter, ShadowDialog in both dialog helpers, and Idle in the date helper.

What the test should keep pinning down is exactly what it pins down now: the stored type, typeName 看电影, atypeName 有趣, meetTimeName 晚上 and meetNum 2. The gain is that a future edit adding another picker, say for a location, can only be written as one call that names its opener, so the ordering requirement that used to live in a comment is now carried by the helper's signature.

@@ -1,8 +1,8 @@
 /*
  * Fills in the programme publisher reached from the square's publish dialog and checks the stored
  * post's type, topic, partner, meeting time and head count. clickRow forces a layout so rows exist
- * before a click. pickFromLatestDialog applies it to the list inside whichever picker dialog
- * opened last, so each pick must follow its opening tap directly.
+ * before a click. pick taps the view that opens a picker dialog and then applies clickRow to the
+ * list inside the dialog that opened last, so an opening tap and its pick can never drift apart.
  */
 package com.cyteren.jy.square;
 
@@ -29,17 +29,37 @@
 /** A dating programme from the square's publish dialog: topic, partner, date, time, people. */
 public class PublishProgramTest extends SquareTestBase {
 
+    /** Width every list is measured at, exactly, and laid out at. */
+    private static final int LIST_WIDTH = 720;
+    /** Height every list is laid out at, enough for the view holder at any requested row. */
+    private static final int LIST_HEIGHT = 2000;
+
     private static void clickRow(RecyclerView list, int position) {
-        // Width is fixed at exactly 720 and height is unspecified. The layout then gives 2000 px,
-        // enough for the view holder to exist at the requested position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 720, 2000);
+        // Width is fixed at exactly LIST_WIDTH and height is unspecified. The layout then gives
+        // LIST_HEIGHT px, enough for the view holder to exist at the requested position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private static void pickFromLatestDialog(int position) {
+    /**
+     * Taps opener and clicks the given row in the picker dialog that tap opens. Keeping both in
+     * one step guarantees the latest dialog is the one the tap produced.
+     */
+    private static void pick(View opener, int position) {
+        opener.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         clickRow(picker.findViewById(R.id.recycler_view), position);
+    }
+
+    /** Opens the date picker, waits until it is ready and accepts the date it shows. */
+    private void acceptShownDate(FajieMuActivity program) {
+        program.timeView1.performClick();
+        // timeValue is set once the date picker is ready, and its confirm button accepts the date
+        // it shows.
+        Idle.until(() -> program.timeValue != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.queding_tv).performClick();
+        idle();
     }
 
     @Test
@@ -53,19 +73,12 @@
         // 有趣.
         clickRow(program.recyclerCb1, 2);
         clickRow(program.recyclerCb2, 1);
-        program.timeView1.performClick();
-        // timeValue is set once the date picker is ready, and its confirm button accepts the date
-        // it shows.
-        Idle.until(() -> program.timeValue != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.queding_tv).performClick();
-        idle();
-        program.timeView2.performClick();
+        acceptShownDate(program);
         // Row 4 of the time-of-day picker gives 晚上, and row 1 of the invite picker gives a head
         // count of 2.
-        pickFromLatestDialog(4);
+        pick(program.timeView2, 4);
         idle();
-        program.inviteTv.performClick();
-        pickFromLatestDialog(1);
+        pick(program.inviteTv, 1);
         assertEquals("晚上", program.timeTv2.getText().toString());
         assertEquals("2", program.inviteTv.getText().toString());
 
